The two price buttons in AmountView each carry their own copy of the logic: strip the leading currency character, parse the remaining text, apply the step and write it back. `getCurrentPrice` repeats the same stripping step. These copies can drift apart when one is touched and the others are not. The stepping and text-reading logic should live in one place, with no change to what the widget shows or returns.

Today `initView` wires two click listeners that are almost line-for-line identical. Each reads `mPriceTv`, takes `substring(1)` to drop the leading "¥", builds a `BigDecimal` and adds or subtracts `partPrice`. Each then writes `"¥" + price.doubleValue()` back. The only difference is that the down button returns early when `price.subtract(partPrice).doubleValue() < startPrice.doubleValue()`. `getCurrentPrice` does the same `substring(1)` a third time before `Double.parseDouble`. The note explaining that the text must be one leading character followed by a decimal sits in only one of those copies, although it applies to all three. This is the kind of duplication where a fix to one path, such as a different prefix or a different display format, quietly misses the others.

I plan to pull the text stripping into one private helper that returns the price text without its leading character, and move that explanatory comment onto it. The two listeners then collapse into a single stepping method that takes the direction as a boolean. It computes the next value once, applies the floor check only when decreasing, and sets the text in one spot. I considered passing a signed delta instead, i.e. `partPrice` or `partPrice.negate()`. Then the floor check would have to infer the direction from the sign, and a zero or negative `partPrice` would muddle that. An explicit flag keeps the existing rule exactly: only the down button is bounded by `startPrice`, and the up button never is.

I deliberately leave `getCurrentPrice` on `Double.parseDouble` and `setStartPrice` on `toPlainString`. Moving either onto the shared `BigDecimal` path would change what callers get. For example, `Double.parseDouble` accepts forms like "NaN" that `BigDecimal` rejects, and the auction pop view compares `getCurrentPrice()` against the current bid. The listeners also keep `price.doubleValue()` for display, so the shown strings stay byte-for-byte the same. No public name or signature changes: `setStartPrice`, `setPartPrice` and `getCurrentPrice` keep their signatures.

Here is a worked case with start price 10.0 and part price 5.0, where the text shows "¥10.0". Pressing down gives 10.0 − 5.0 = 5.0, which is below 10.0, so the listener returns and the text stays "¥10.0", as it does now. Pressing up gives "¥15.0". Pressing down from there gives 10.0, which is not below 10.0, so the text becomes "¥10.0" again. Under the new method the same comparisons run on the same values, because the next value is computed with the same `subtract` and `add` and compared through `doubleValue()` as before.

A test should pin down four things. Down must refuse to go below the start price but may land exactly on it. Up must have no ceiling. The displayed text must keep the "¥" prefix with the `doubleValue` formatting. `getCurrentPrice` must return the parsed number after any sequence of steps. The exception behaviour is unchanged: text that does not fit the expected shape still fails with `NumberFormatException` from `BigDecimal` in the click path.

@@ -56,28 +56,26 @@
         mIvDown = findViewById(R.id.iv_down);
         mPriceTv = findViewById(R.id.price_tv);
         mIvUp = findViewById(R.id.iv_up);
-        //find mIvDown
-        mIvDown.setOnClickListener(v -> {
-            //convert String to BigDecimal
-            String s = mPriceTv.getText().toString().substring(1);
-            // The text must be one leading character followed by a decimal; substring(1) drops
-            // that character, and BigDecimal throws NumberFormatException on anything else.
-            BigDecimal price = new BigDecimal(s);
-            //when the current price is smaller or equal the start price,it cant decrease more
-            if (price.subtract(partPrice).doubleValue() < startPrice.doubleValue()) return;
-            price = price.subtract(partPrice);
-            mPriceTv.setText("¥" + price.doubleValue());
-        });
+        //decrease by the unit price
+        mIvDown.setOnClickListener(v -> stepPrice(false));
 
-        //find mIvUp
-        mIvUp.setOnClickListener(v -> {
-            //convert String to BigDecimal
-            String s = mPriceTv.getText().toString().substring(1);
-            BigDecimal price = new BigDecimal(s);
-            //add increase or decrease unit price
-            price = price.add(partPrice);
-            mPriceTv.setText("¥" + price.doubleValue());
-        });
+        //increase by the unit price
+        mIvUp.setOnClickListener(v -> stepPrice(true));
+    }
+
+    //move the shown price one unit price up or down
+    private void stepPrice(boolean increase) {
+        BigDecimal price = new BigDecimal(priceText());
+        BigDecimal next = increase ? price.add(partPrice) : price.subtract(partPrice);
+        //when decreasing would go below the start price, it cant decrease more
+        if (!increase && next.doubleValue() < startPrice.doubleValue()) return;
+        mPriceTv.setText("¥" + next.doubleValue());
+    }
+
+    // The text must be one leading character followed by a decimal; substring(1) drops
+    // that character, and BigDecimal throws NumberFormatException on anything else.
+    private String priceText() {
+        return mPriceTv.getText().toString().substring(1);
     }
 
 
@@ -96,7 +94,6 @@
 
     //get the current price
     public double getCurrentPrice() {
-        String s = mPriceTv.getText().toString().substring(1);
-        return Double.parseDouble(s);
+        return Double.parseDouble(priceText());
     }
 }
